Voice messages in the group chat list give no sign of which one is playing. Every row shows the same "▶ N''" label, and a second tap on a clip that is already playing does not stop it. Playback just starts again from the beginning, so nothing can be stopped from the list. It should work like other chat apps. The clip that is playing should look different from the others, tapping it again should stop it, and the mark should clear when the clip ends or fails to play.

Today the adapter builds a voice row in `getView` when `msg.getMsgType() == 3`. It sets the text to "\u25b6 " plus the length in seconds, floored at 1, plus "''". It also gives the row a click listener that calls `play(msg.getRecord_path())`. `play` first calls `stopPlay()`, then creates a new `MediaPlayer`, sets the data source, and calls `prepareAsync()`. An `OnPreparedListener` starts playback once preparation finishes. An `OnCompletionListener` calls `stopPlay()`, which stops and releases the player and sets it to null.

This leaves two gaps. First, the row looks exactly the same whether its clip is playing or not, because the label is built only from the message and nothing marks the clip in progress. Second, a click always goes to `play`. That stops whatever is playing and starts the same clip again, so the user cannot stop a clip by tapping it. Take a voice message with `getRecordTime()` of 3500. It shows "▶ 3''" before it is tapped, while it plays, and after it ends. Tapping it during playback rewinds it to the start.

The fix is for the adapter to remember which message is playing. I track the `Message` object itself, not the list position. If older history is ever inserted at the top, positions shift and the mark would land on the wrong row. The object stays the same as long as the activity mutates the list it handed in rather than swapping in copies, which is probably how the activity keeps `msgList`. I thought about comparing by `getRecord_path()` instead. Identity is simpler, and it cannot confuse two messages that happen to share a path, so I keep identity.

With that field in place, the voice branch of `getView` checks `msg == playingMsg`. If it matches, the label starts with "\u25a0 " (a filled square); otherwise it keeps "\u25b6 ". The duration part stays exactly as it is. The click listener makes the same check when it fires, not when the view is bound, because the state may have changed since binding. If this message is playing it calls `stopPlay()`, otherwise it starts this message. So the 3500 ms example reads "■ 3''" while playing, a tap stops it, and it goes back to "▶ 3''".

`play` now takes the `Message` instead of the bare path, since it has to record which message is playing. It reads `getRecord_path()` itself. `play` is private, so no caller outside the class is affected. The empty-path early return stays where it was, after `stopPlay()`, so a voice message with no path still stops whatever else was playing and then does nothing. I set `playingMsg` and call `notifyDataSetChanged()` only after `prepareAsync()` returns without throwing. If `setDataSource` throws, the catch block calls `stopPlay()` and the mark is never set, so no row flickers to the playing state for a clip that never started.

The mark has to clear on every way playback can end, so clearing goes in `stopPlay()`. After releasing the player, `stopPlay()` checks whether `playingMsg` is non-null. If it is, it sets it to null and calls `notifyDataSetChanged()`. The check keeps the list from refreshing needlessly when `stopPlay()` runs with nothing playing, which happens at the start of every `play` call. Completion already goes through `stopPlay()`, so a clip that finishes normally clears its mark with no other change. The activity also calls `ctAdapter.stopPlay()` itself, probably when the screen goes away. That call keeps its signature and behaviour and now also clears the mark, which is harmless there.

One path reaches `stopPlay()` today only indirectly: an asynchronous failure. If the file cannot be decoded or a remote URL cannot be fetched, `prepareAsync` reports it through the error callback, not an exception. With no `OnErrorListener`, `MediaPlayer` falls back to calling the completion listener, which calls `stopPlay()`. I add an `OnErrorListener` that calls `stopPlay()` and returns true. Returning true tells `MediaPlayer` the error was handled, so it does not go on to call the completion listener as well. Releasing the player from inside its own error callback is allowed, and `stopPlay()` already catches the `IllegalStateException` that `stop()` throws in the error state.

All these callbacks come back on the thread that created the player. That is the UI thread, because `play` runs from a click handler. So calling `notifyDataSetChanged()` from `stopPlay()` inside the completion and error listeners is safe.

Recycling needs care. The adapter reuses `convertView`, and the voice branch sets the label and listener on every bind. The top of the content block also resets the listener to null for text and picture rows. So a recycled row never keeps another message's "■" or its toggle behaviour. The text branch still uses `msg.getSend_ctn()` and the picture branch is untouched.

Switching clips also works. If clip A is playing and the user taps clip B, the listener sees that B is not `playingMsg` and calls `play(B)`. Its `stopPlay()` clears A, and then B is marked. That means two refreshes, which is cheap for a `BaseAdapter` list. The class comment and the `stopPlay` Javadoc both need updating to describe the toggle and the clearing of the mark.

A test should check four things. A voice row for a message with record time 3500 shows "▶ 3''" when idle and "■ 3''" once playback starts. A second click on that row releases the player and restores "▶". A completion or an error callback clears the mark. Clicking a different voice row moves the mark from the first row to the second.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 群聊消息列表：文字、图片、语音三种行；自己发的消息靠右。点击语音用 MediaPlayer 播放
+ * 群聊消息列表：文字、图片、语音三种行；自己发的消息靠右。点击语音用 MediaPlayer 播放，
+ * 播放中的语音显示 ■ 标记，再次点击正在播放的语音则停止
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
 	private final User user;
 	private final List<Message> list;
 	private MediaPlayer player;
+	// 正在播放的语音消息，没有则为 null
+	private Message playingMsg;
 
 	public ChatMsgViewAdapter(Context context, User user, List<Message> list) {
 		this.context = context;
@@ -80,10 +83,16 @@
 			pic.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			if (msg.getMsgType() == 3) { // 语音
-				content.setText("\u25b6 " + Math.max(1, msg.getRecordTime() / 1000) + "''");
+				boolean playing = msg == playingMsg;
+				content.setText((playing ? "\u25a0 " : "\u25b6 ") + Math.max(1, msg.getRecordTime() / 1000) + "''");
 				content.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						play(msg.getRecord_path());
+						// 再次点击正在播放的语音则停止
+						if (msg == playingMsg) {
+							stopPlay();
+						} else {
+							play(msg);
+						}
 					}
 				});
 			} else {
@@ -93,8 +102,9 @@
 		return convertView;
 	}
 
-	private void play(String path) {
+	private void play(Message msg) {
 		stopPlay();
+		String path = msg.getRecord_path();
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -111,14 +121,22 @@
 					stopPlay();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlay();
+					return true;
+				}
+			});
 			player.prepareAsync();
+			playingMsg = msg;
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			stopPlay();
 		}
 	}
 
 	/**
-	 * 停止正在播放的语音
+	 * 停止正在播放的语音，并清除列表中的播放标记
 	 */
 	public void stopPlay() {
 		if (player != null) {
@@ -130,5 +148,9 @@
 			player.release();
 			player = null;
 		}
+		if (playingMsg != null) {
+			playingMsg = null;
+			notifyDataSetChanged();
+		}
 	}
 }
